The upload wait dialog only really supports several pictures. The video and audio counters always print a total of one, so a batch of two videos can never show its true progress. Tapping cancel also rewrites the picture total to a hard-coded 8, so after a cancel the counter shows a number that has nothing to do with the batch. Callers also have no way to reset the dialog between batches without tapping cancel.

All three rows should take a real total. Counts above a row's total should be ignored the same way for every row. A reset should keep the totals the caller set, and callers should be able to trigger it themselves. Existing calls with 1, 2 and 3 must keep working.

Right now the dialog treats its three rows unevenly. The picture row has a field, picCount, that callers fill through setPicCount. setUploadAlreadyCount only writes "(done/total)" for pictures when the done count does not exceed that total. The video and audio rows have no total at all. Their branches build the text with a literal "/1)" and write it unconditionally. So a call of setUploadAlreadyCount(2, 2) today prints "(2/1)", which is nonsense, and there is no way to tell the dialog that two videos are coming.

The cancel handler has a second oddity. When a listener is registered, it calls onCancel, zeroes the three bars, then assigns picCount = 8 before rewriting the counters. The picture counter therefore reads "(0/8)" after any cancel, whatever the batch size was. The field comment even documents this. Nothing else in the lines ties the number 8 to anything, so it is a leftover default rather than a meaningful value. It also leaks into later calls. If a caller reuses the dialog and forgets setPicCount, counts up to 8 are accepted against a total the caller never chose.

The reset logic itself only exists inside that click handler, guarded by the listener check. A caller such as the upload helper that drives this dialog, which calls setPicCount, setUploadAlreadyCount and setUploadProgress as files go up, can only reset the dialog by simulating a cancel tap. I want the reset available as a public operation so a caller can prepare the dialog for a fresh batch directly.

The type codes 1, 2 and 3 are magic numbers repeated in three switch statements and in every caller. Since I am already reworking what each type means, I will give them public constant names: TYPE_PIC, TYPE_VIDEO and TYPE_AUDIO, with the same values. Existing callers that pass literals keep working because a switch over an int compares values. The new names just give the switch labels and any future caller something readable.

The plan is to add two fields, videoCount and audioCount, both initialised to 1, next to picCount. Public setters setVideoCount and setAudioCount mirror setPicCount. Starting them at 1 matters. The current callers never set a video or audio total and only ever pass a done count of 1 for those rows. With a default of 1 they still get "(1/1)", exactly as today.

setUploadAlreadyCount then becomes three calls into one private helper, showAlreadyCount. It takes the target TextView, the done count and the row's total, and writes "(" + done + "/" + total + ")" only when done <= total. That keeps the picture row's existing rule character for character: same comparison, same text format. It extends the rule to the other two rows, so all three behave identically.

I considered keeping the unconditional write for video and audio and only swapping the literal 1 for the new field. That would leave "(3/2)" possible, which is the same kind of nonsense as today's "(2/1)". The picture row already decided that an over-count is dropped and the previous text stays, so the consistent choice is to apply that rule everywhere. This is a behaviour change a caller could notice. setUploadAlreadyCount(2, 2) without a prior setVideoCount used to print "(2/1)" and now leaves the previous text in place. The task says so explicitly, and no current caller passes more than 1 for those rows.

The reset moves into a public method, resetUploadProgress. It sets the three bars to 0 and calls setUploadAlreadyCount with 0 for each type, leaving picCount, videoCount and audioCount untouched. The click handler keeps its structure: nothing happens without a listener, the listener runs first, then the reset. The only difference there is that picCount = 8 disappears.

For example, suppose a caller calls setPicCount(3), reports two done pictures, then the user taps cancel. Today the handler sets picCount to 8 and the counter reads "(0/8)". With the new lines it reads "(0/3)", and a follow-up setUploadAlreadyCount(1, 4) is still rejected because the total is still 3. Under the old lines that call would have printed "(4/8)".

A second example: the upload helper calls setVideoCount(2), then setUploadAlreadyCount(2, 1), then setUploadAlreadyCount(2, 2). The video counter goes "(1/2)" then "(2/2)". Today there is no setter, and the same counts print "(1/1)" then "(2/1)".

Some edge cases. A total of 0 is legal, as it already is for pictures before setPicCount. A reset then shows "(0/0)" because 0 <= 0. A negative total would make even a 0 count fail the guard, so a reset would leave stale text. setPicCount has never guarded against that, and the new setters follow it rather than inventing a different policy for two of the three rows. A caller that never sets a picture total and cancels now sees "(0/0)" instead of "(0/8)". That is the honest value for the state the dialog is in. The setters do not refresh the counter text, matching setPicCount, so the order of calls stays as callers use it today: set the total, then report counts.

Several comments have to be mended so they match the new behaviour. The file header says the video and audio totals are fixed at one and only mentions the cancel reset vaguely. It should now say the totals start at one and can be raised, and that a cancel keeps each total. The picCount field comment says the cancel handler sets it to 8, which will no longer be true. The comment inside the click handler describing "(0/8)" and "(0/1)" must instead say the done counts go to 0 and the totals are kept. The javadoc on setUploadProgress lists the numeric codes and now also points to the constants. The comment on the picture branch of setUploadAlreadyCount stays accurate because the rule is unchanged, and the helper gets a short note that the rule covers all rows.

Tests should pin down several things: the default video and audio totals of 1 producing "(1/1)"; a raised total producing "(k/n)" for k up to n; an over-count leaving the prior text in place for each of the three rows; and a cancel with a listener zeroing the bars while keeping each total, including "(0/3)" after setPicCount(3). They should also check that a cancel without a listener leaves everything untouched, that the public reset behaves like the cancel path minus the listener call, and that an unknown type code such as 4 is still ignored by all three methods.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog with one row each for picture, video and audio uploads, each row
  * holding a progress bar and a done/total counter. Callers pick a row by type code 1 (picture), 2
  * (video) or 3 (audio) in setUploadProgress, setUploadAlreadyCount and setUploadProgressVisible,
- * and any other code is ignored. The picture total comes from setPicCount, while the video and
- * audio totals are fixed at one. Tapping the cancel text notifies the registered listener and then
- * resets the bars and counters.
+ * and any other code is ignored; the codes are also available as TYPE_PIC, TYPE_VIDEO and
+ * TYPE_AUDIO. The picture total comes from setPicCount, while the video and audio totals start at
+ * one and can be raised with setVideoCount and setAudioCount. Every row drops a done count that is
+ * above its total. Tapping the cancel text notifies the registered listener and then resets the
+ * bars and counters, keeping each total as it was; resetUploadProgress does the same reset without
+ * notifying anyone.
  */
 package com.garmelix.module.custom;
 
@@ -23,15 +26,34 @@
 
 public class FileUploadWaitDialog extends Dialog {
 
+    /**
+     * 上传类型：图片
+     */
+    public static final int TYPE_PIC = 1;
+    /**
+     * 上传类型：视频
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * 上传类型：音频
+     */
+    public static final int TYPE_AUDIO = 3;
+
     private ProgressBar pb_upload_pic, pb_upload_video, pb_upload_audio;
     private TextView tv_upload_pic_count, tv_upload_video_count, tv_upload_audio_count;
     private OnFileUploadWaitCancelListener mFileUploadWaitCancelListener;
 
     /**
      * Total shown after the slash in the picture counter; it is 0 until setPicCount is called, and
-     * the cancel handler sets it to 8.
+     * a reset keeps it as it is.
      */
     private int picCount;
+    /**
+     * Totals shown after the slash in the video and audio counters; they start at 1 until
+     * setVideoCount or setAudioCount is called, and a reset keeps them as they are.
+     */
+    private int videoCount = 1;
+    private int audioCount = 1;
     private RelativeLayout ll_pic_upload_progress, ll_video_upload_progress, ll_audio_upload_progress;
 
     public FileUploadWaitDialog(Context context) {
@@ -60,39 +82,32 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even the reset below. With one, the
-                // listener runs first, then all three bars go to 0 and the counters are rewritten,
-                // so the picture counter reads (0/8) and video and audio read (0/1).
+                // listener runs first, then all three bars go to 0 and the counters are rewritten
+                // with a done count of 0, keeping each row's total as it was.
                 if (mFileUploadWaitCancelListener != null) {
                     mFileUploadWaitCancelListener.onCancel();
 
                     //所有视图都回归原来的状态
-                    pb_upload_pic.setProgress(0);
-                    pb_upload_video.setProgress(0);
-                    pb_upload_audio.setProgress(0);
-
-                    picCount = 8;
-                    setUploadAlreadyCount(1, 0);
-                    setUploadAlreadyCount(2, 0);
-                    setUploadAlreadyCount(3, 0);
+                    resetUploadProgress();
                 }
             }
         });
     }
 
     /**
-     * 设置上传文件进度（1图片，2视频，3音频）
+     * 设置上传文件进度（1图片TYPE_PIC，2视频TYPE_VIDEO，3音频TYPE_AUDIO）
      */
     public void setUploadProgress(int typeOfUpload, double progress) {
         switch (typeOfUpload) {
-            case 1:
+            case TYPE_PIC:
                 // The cast truncates the double toward zero, so 42.9 shows as 42.
                 pb_upload_pic.setProgress((int) progress);
 
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 pb_upload_video.setProgress((int) progress);
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 pb_upload_audio.setProgress((int) progress);
                 break;
             default:
@@ -105,19 +120,17 @@
      */
     public void setUploadAlreadyCount(int typeOfUpload, int alreadyCount) {
         switch (typeOfUpload) {
-            case 1:
+            case TYPE_PIC:
                 // A count above the current total is dropped and the previous text stays; with
                 // picCount 3 a call with 4 changes nothing, and before setPicCount only 0 passes,
                 // giving (0/0).
-                if (alreadyCount <= picCount) {
-                    tv_upload_pic_count.setText("(" + alreadyCount + "/" + picCount + ")");
-                }
-                break;
-            case 2:
-                tv_upload_video_count.setText("(" + alreadyCount + "/1)");
-                break;
-            case 3:
-                tv_upload_audio_count.setText("(" + alreadyCount + "/1)");
+                showAlreadyCount(tv_upload_pic_count, alreadyCount, picCount);
+                break;
+            case TYPE_VIDEO:
+                showAlreadyCount(tv_upload_video_count, alreadyCount, videoCount);
+                break;
+            case TYPE_AUDIO:
+                showAlreadyCount(tv_upload_audio_count, alreadyCount, audioCount);
                 break;
             default:
                 break;
@@ -129,14 +142,14 @@
      */
     public void setUploadProgressVisible(int typeOfUpload, boolean visible) {
         switch (typeOfUpload) {
-            case 1:
+            case TYPE_PIC:
                 // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
                 ll_pic_upload_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 ll_video_upload_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
-            case 3:
+            case TYPE_AUDIO:
                 ll_audio_upload_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             default:
@@ -148,6 +161,43 @@
         this.picCount = picCount;
     }
 
+    /**
+     * 设置视频总数（默认为1）
+     */
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
+    }
+
+    /**
+     * 设置音频总数（默认为1）
+     */
+    public void setAudioCount(int audioCount) {
+        this.audioCount = audioCount;
+    }
+
+    /**
+     * 所有进度条归零，已完成数清零，总数保持不变
+     */
+    public void resetUploadProgress() {
+        pb_upload_pic.setProgress(0);
+        pb_upload_video.setProgress(0);
+        pb_upload_audio.setProgress(0);
+
+        setUploadAlreadyCount(TYPE_PIC, 0);
+        setUploadAlreadyCount(TYPE_VIDEO, 0);
+        setUploadAlreadyCount(TYPE_AUDIO, 0);
+    }
+
+    /**
+     * Writes (done/total) into the counter, but only when the done count is not above the total;
+     * otherwise the previous text stays. The same rule applies to all three rows.
+     */
+    private void showAlreadyCount(TextView countView, int alreadyCount, int totalCount) {
+        if (alreadyCount <= totalCount) {
+            countView.setText("(" + alreadyCount + "/" + totalCount + ")");
+        }
+    }
+
     public void setFileUploadWaitCancelListener(OnFileUploadWaitCancelListener mFileUploadWaitCancelListener) {
         this.mFileUploadWaitCancelListener = mFileUploadWaitCancelListener;
     }
